The mock-test check on the home screen only starts the 20-question test and only confirms that the quiz's positions lie below 30. The 10- and 30-question tests are listed but never started. Nothing checks that a mock test holds as many questions as its row says, or that no question appears twice. A quiz that repeated questions, or one that fell short, would still pass. Every listed size should be started from a fresh list. Each should yield exactly that many distinct table positions, which means the 30-question test uses every row once.

The mock-test case opens the mock list from a fresh home screen and compares the three rows with "10 Questions", "20 Questions" and "30 Questions". It then taps row 1 and checks two things. The quiz counter must read "1/20", and every entry of ApplicationHolder.strongQuestions must satisfy position >= 0 && position < 30. That is the whole mock check. Rows 0 and 2 are never tapped, and nothing is said about how many positions were drawn or whether they repeat.

This leaves a real gap, because a mock test is a random draw from the table. The bound check cannot catch a duplicate or a short draw. Take a 20-question quiz whose positions came back as twenty copies of 3. Today the loop sees 3 twenty times and passes, and the counter, which probably follows the requested size, still reads "1/20". The same happens if the draw holds nineteen positions. The two sizes that are never started could break in ways row 1 does not share. The 30-question test is the sharpest case: the other checks already assume a 30-row table, so that test must use each of positions 0 to 29 exactly once, and a repeat there means a row is skipped.

The addition is to start every offered size and check the draw of each. I want one private helper next to rows. It takes the started quiz and the expected size. It asserts the counter text "1/" + size, asserts that strongQuestions has exactly size entries, and asserts that a HashSet built from it also has size entries. It keeps the existing bound loop for each position. Compared with the current single-row block this only adds checks: the counter and the bounds are still tested for the 20-question quiz, next to the new count and distinctness checks.

For the 30-question row, distinctness plus the bound is enough by the pigeonhole argument. Thirty distinct integers in the range 0 to 29 must be exactly that range, so I need no separate comparison against a list from 0 to 29. I state this in a comment so a later reader does not add a redundant assertion or drop the distinctness one.

I considered reading the sizes from ApplicationHolder.levels instead of writing 10, 20 and 30 in the test. The test already pins the row texts to literal strings, though, and a literal array keeps the expectation independent of the code under test. If levels changed, the row comparison just above would fail first anyway. I also considered tapping the three rows on one MockQuestions screen. It is probably safer to open the mock list again from the same home for each row, because the list screen may finish itself after starting a quiz, and tapping a row on a finishing screen is fragile. So the case keeps a reference to home and taps the mock tile once per size. It keeps the first list only for the title and row checks.

The other edges are few. strongQuestions is read right after each tap, so each check sees the positions of the quiz just started and not the previous one. That relies on the started quiz replacing the list, which the chapter case already depends on when it compares the list after one chapter tap. Building the HashSet needs a java.util import next to the existing ArrayList, Arrays and List ones. The size comparison assumes strongQuestions is a List of Integer, which the existing assertEquals against Arrays.asList already relies on.

With the new lines, row 0 must give ten distinct positions below 30, row 1 twenty, and row 2 all thirty. The twenty-copies-of-3 draw from before now fails on the HashSet size, 1 against 20. A nineteen-entry draw fails on the plain size, 19 against 20. A correct draw, such as twenty different positions taken from 0 to 29, passes exactly as it does today.

The file's opening comment describes the helpers a reader meets, so it gains a sentence for the new one. The comment inside the mock case, which now talks only about row 1, is rewritten to describe the loop over all three rows. No other case changes, and the rows helper keeps its behaviour.

@@ -4,7 +4,8 @@
  * answers, the back controls of the list screens, and the first back press on home. State is read
  * through the views shown and through ApplicationHolder.strongQuestions, which holds the table
  * positions the started quiz runs over. rows gathers the text of every row in a list so whole
- * lists can be compared at once.
+ * lists can be compared at once. assertDrawsDistinct checks that a started mock test runs over as
+ * many distinct table positions as its size.
  */
 package com.valnomex.prometricquiznew;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,18 @@
         for (int i = 0; i < count; i++)
             texts.add(text(row(screen, listId, i), listId == R.id.mockList ? R.id.mockTextId : R.id.swfTextId));
         return texts;
+    }
+
+    /**
+     * Checks that the quiz just started counts size questions and runs over size distinct table
+     * positions, each below the table's 30 rows.
+     */
+    private static void assertDrawsDistinct(QuizesActivity quiz, int size) {
+        assertEquals("1/" + size, text(quiz, R.id.question_no));
+        assertEquals(size, ApplicationHolder.strongQuestions.size());
+        assertEquals(size, new HashSet<>(ApplicationHolder.strongQuestions).size());
+        for (int position : ApplicationHolder.strongQuestions)
+            assertTrue(position >= 0 && position < 30);
     }
 
     @Test
@@ -72,17 +86,20 @@
 
     @Test
     public void mockTestTileListsTheSizesAndStartsAQuizOfThatMany() {
-        MockQuestions mock = tap(home(), R.id.mockTestLayout, MockQuestions.class);
+        MainActivity home = home();
+        MockQuestions mock = tap(home, R.id.mockTestLayout, MockQuestions.class);
         assertEquals("Mock Test", text(mock, R.id.titleTv));
         // The rows are ApplicationHolder.levels 10, 20 and 30, each with the " Questions" suffix
         // that MockAdapter adds.
         assertEquals(Arrays.asList("10 Questions", "20 Questions", "30 Questions"), rows(mock, R.id.mockList));
 
-        // Row 1 is the 20-question test. Every position it picks must lie below 30.
-        QuizesActivity quiz = tapRow(mock, R.id.mockList, 1, QuizesActivity.class);
-        assertEquals("1/20", text(quiz, R.id.question_no));
-        for (int position : ApplicationHolder.strongQuestions)
-            assertTrue(position >= 0 && position < 30);
+        // Every row is started from a fresh list. Each test must pick as many distinct positions
+        // as it names, all below 30, so the 30-question test uses every row of the table once.
+        int[] sizes = {10, 20, 30};
+        for (int k = 0; k < sizes.length; k++) {
+            MockQuestions fresh = tap(home, R.id.mockTestLayout, MockQuestions.class);
+            assertDrawsDistinct(tapRow(fresh, R.id.mockList, k, QuizesActivity.class), sizes[k]);
+        }
     }
 
     @Test
